The background step of the second setup stage is one long run of 79 calls, so the thirteen programme, mass and liturgy steps that make this stage differ from the first are lost in front of the readings. Separate that stage-specific part so it is easy to find and compare, without changing the call order or how failures behave.

Right now `doInBackground` makes every call on `outer` in one flat block. It starts with thirteen programme, mass and liturgy steps, from `loadProgramme4` through `loadBaptismProgramme`, which include `showReadings3`. After them come the long uniform run `loadReadings14` to `loadReadings79`. The class comment says this stage mirrors the first one except for `showReadings3` and the extra readings. Yet nothing in the method marks where the stage-specific preamble ends and the mechanical readings sequence begins. Anyone checking that difference has to count down a wall of near-identical lines.

I considered collapsing the 66 readings calls into a loop that looks the methods up by name through reflection. That would remove the most repetition. But it would depend on `dominicalinstallB` making those methods public and on their names surviving any shrinking step, which I would probably have to check. It would also wrap any exception in `InvocationTargetException`, changing what a failure looks like. So I am taking the smaller step. The preamble moves into one private method of this class, and `doInBackground` calls it before the readings. That makes the method read as two phases, with the comment about `showReadings3` placed next to the lines it describes.

Behaviour must not move at all. The helper keeps the thirteen calls in their present order, and `doInBackground` calls it exactly where they stood, so `loadBaptismProgramme` is still followed immediately by `loadReadings14`. The helper catches nothing and the methods throw only unchecked exceptions, so an exception still propagates out of `doInBackground` unchanged. For example, if `showReadings3` throws today, `showProgramme17` and every `loadReadings` call are skipped. After the restructuring the exception leaves the helper, and the readings are still skipped. If nothing throws, the 79 calls run in the same sequence as before. The helper is private, so callers and the `BackgroundTask` contract are untouched, and `onPostExecute` stays as it is.

The existing comment on `doInBackground` stays accurate, because the readings part remains those 66 calls inside it. A test would record the order of calls on a stub outer instance and assert that the sequence and the stopping point after a thrown exception are identical.

@@ -38,19 +38,7 @@
      */
     @Override
     public void doInBackground() {
-        outer.loadProgramme4();
-        outer.showProgramme8();
-        outer.showProgramme2();
-        outer.showProgramme10();
-        outer.loadProgramme6();
-        outer.showChristmasEveMass();
-        outer.loadNativityMass();
-        outer.showChristmasMass();
-        outer.loadProgramme13();
-        outer.showReadings3();
-        outer.showProgramme17();
-        outer.showLiturgy();
-        outer.loadBaptismProgramme();
+        runProgrammeSteps();
         outer.loadReadings14();
         outer.loadReadings15();
         outer.loadReadings16();
@@ -121,6 +109,26 @@
     }
 
     /**
+     * The programme, mass and liturgy calls that precede the readings; showReadings3 sits here in
+     * place of the first stage's showProgramme19. Order is fixed and exceptions propagate.
+     */
+    private void runProgrammeSteps() {
+        outer.loadProgramme4();
+        outer.showProgramme8();
+        outer.showProgramme2();
+        outer.showProgramme10();
+        outer.loadProgramme6();
+        outer.showChristmasEveMass();
+        outer.loadNativityMass();
+        outer.showChristmasMass();
+        outer.loadProgramme13();
+        outer.showReadings3();
+        outer.showProgramme17();
+        outer.showLiturgy();
+        outer.loadBaptismProgramme();
+    }
+
+    /**
      * Dismisses the dialog before launching dominicalinstallC, unlike the first stage, then
      * finishes this activity so Back does not return here.
      */
